The process configuration bean exposes its on/off state only as a raw Integer where 0 means no and 1 means yes. Code that wants to know whether a process is switched on, or wants to switch it, has to know that coding, repeat the literals and deal with a flag that was never set. Let callers ask for the state as a plain yes or no, and turn a process on or off, without spelling out the numbers. A missing flag must count as not enabled. The existing Integer accessors and the stored 0/1 values must keep working as they do.

The enabled flag lives in the map under the key isEnabled, and the bean offers two ways to it: getIsEnabled, which returns whatever getValueAsInteger gives for that key, and setIsEnabled, which stores the Integer it receives. What the numbers mean is written only in the Javadoc, as 0 for no and 1 for yes. Nothing in the code carries that meaning, so every piece of logic that depends on the state has to restate it.

That is awkward in both directions. A reader has to write something like getIsEnabled() == 1, and with an Integer return type that comparison unboxes, so it throws a NullPointerException if the getter gives null. A writer has to pass a bare 1 or 0 to setIsEnabled, which says little at the call site and is easy to get backwards. The controller already builds a bean from just an id and an enabled value for its enable update, so the flag is clearly something callers handle on its own and not only as part of a full record.

I want the coding to live in one place, next to the key it belongs to. Two Integer constants, ENABLED for 1 and DISABLED for 0, do that. On top of them I add enabled(), which answers with a boolean, and enable() and disable(), which write the right constant through setIsEnabled. The constants are public because a caller that still works with the Integer form, for instance when filling a model, benefits from the names too.

The obvious alternative is to change getIsEnabled to return a boolean, or to let setIsEnabled take one. I reject that because callers pass an Integer from their own model into setIsEnabled today, and the stored value would change type. An overload taking a boolean is also unattractive: two setters of one name that differ only in Integer versus boolean invite confusion. I also avoid the names isEnabled() and setEnabled(boolean), since by bean conventions they would describe a second property called enabled beside the existing one, and any bean-style tooling could pick it up. Plain verbs and enabled() stay clear of that.

The case that needs a decision is a flag that is absent. A bean from the empty constructor has no isEnabled entry, so the getter most likely returns null there. I compare from the constant, ENABLED.equals(getIsEnabled()), so null gives false instead of an exception. The same comparison makes any number other than 1 count as not enabled, which matches the documented meaning, where only 1 says yes. Someone who must tell "off" from "not set" can still look at getIsEnabled, and the new Javadoc states that empty and other values give false.

Two examples show the difference. With setIsEnabled(1), a caller today gets the Integer 1 back and has to interpret it; afterwards getIsEnabled still gives 1 and enabled() gives true. With a fresh bean, getIsEnabled() == 1 fails on unboxing a null today, while enabled() returns false. Calling disable() on a bean holding 1 leaves the Integer 0 under isEnabled, exactly what setIsEnabled(0) stores, so whatever persists the bean sees no new kind of value.

enable() and disable() touch the flag and nothing else. It would be tempting to stamp the last-modified fields there as well, but the bean does not know the current user, and a silent extra write would surprise an update that is meant to carry only the flag. The Javadoc says so. The comment in the getter and the class overview also deserve a short pointer to the boolean form, so that a reader who finds the Integer also finds the simpler question. One thing still has to be checked: whether anything walks this class's constants by reflection and expects them all to be string keys. I think that is unlikely.

A test should pin down that enabled() is true for 1 and false for 0, for 2 and for a bean with no flag at all. It should also check that enable() and disable() leave getIsEnabled returning 1 and 0, and that neither adds any key other than isEnabled to an empty bean.

@@ -4,6 +4,8 @@
  * setter reads or writes that key through the base class. Several keys, such as processName,
  * isEnabled or bizGroupId, are the same names TaskConfigProcessQuery reads from its parameter map.
  * Three constructors start empty, copy a ValueMap, or pass a plain Map to the parent.
+ * The 0/1 isEnabled flag also has named values (ENABLED, DISABLED) and can be asked for with
+ * enabled() and switched with enable() and disable().
  */
 package com.calrenor.taskeval.task.config.process.base.service;
 
@@ -71,6 +73,16 @@
 	public static final String IS_ENABLED = "isEnabled";
 
 	/**
+	 * 是否启用的取值：是
+	 */
+	public static final Integer ENABLED = 1;
+
+	/**
+	 * 是否启用的取值：否
+	 */
+	public static final Integer DISABLED = 0;
+
+	/**
 	 * 次序
 	 */
 	public static final String ORDER_NUM = "orderNum";
@@ -161,8 +173,18 @@
 	 */
 	public Integer getIsEnabled() {
 		// Read back through getValueAsInteger, so the 0/1 flag arrives as an Integer, not a
-		// boolean.
+		// boolean. enabled() gives the boolean answer.
 		return super.getValueAsInteger(IS_ENABLED);
+	}
+
+	/**
+	 * 判断是否处于启用状态。
+	 *
+	 * @return 仅当启用标志为1时返回true，为0、为空或为其他值时返回false
+	 */
+	public boolean enabled() {
+		// Comparing from the constant avoids unboxing a flag that was never set.
+		return ENABLED.equals(getIsEnabled());
 	}
 
 	/**
@@ -170,6 +192,20 @@
 	 */
 	public void setIsEnabled(Integer isEnabled) {
 		super.setValue(IS_ENABLED, isEnabled);
+	}
+
+	/**
+	 * 设置为启用，只修改启用标志，不修改最后修改信息
+	 */
+	public void enable() {
+		setIsEnabled(ENABLED);
+	}
+
+	/**
+	 * 设置为不启用，只修改启用标志，不修改最后修改信息
+	 */
+	public void disable() {
+		setIsEnabled(DISABLED);
 	}
 	
 	/**
